When a step in the RunningApp test helper times out, the test often carries on and breaks somewhere else. PIN entry, PIN creation and the captcha step ignore that their wait ran out. A missing fingerprint offer ends in a bare NullPointerException, and a sign-up the server refuses goes unnoticed.

Each of these steps should fail at the point where it goes wrong, with a message that says what was expected and what the app shows at that moment. The failure for a screen that never appears should give the same picture. Tests that pass a wait's result to their own assertion must keep working.

The helper drives the app through steps that each depend on something arriving asynchronously, and it polls for that with `waitUntil`. That function reports a timeout by returning false. The steps in `enterPin`, `createPin`, `declineFingerprint` and `solveCaptcha` call it as a plain statement and drop the result. A timeout in any of them is therefore silent, and the next line runs as if the condition held.

What follows depends on the step. In `enterPin`, an empty `tvTitle` means the screen is not ready, yet the digits are tapped on the keypad anyway. In `createPin`, if the confirmation screen never replaces the creation screen, the second `enterPin` types into the same screen again. The test then fails at some later wait, and its message describes that later wait instead of the real cause.

`declineFingerprint` does stop, but badly. With no `ActivateBiometricDialog` among the fragments, `offer` is still null after the wait, and `offer!!` throws a NullPointerException that says nothing about a fingerprint offer. The lookup of the toolbar button has a similar flaw: `first` throws a generic NoSuchElementException if there is no `ImageButton`.

`solveCaptcha` loses the most information. The reader it attaches keeps only the id from a `Data` state and discards everything else, including whatever arrives through `showMessage`. If the captcha never loads, `id` stays the empty string, and the code asks the server for the answer to captcha id "". The state or message that would explain the failure has already reached the reader and been thrown away.

`signUp` has the same weakness without a wait. It executes the request and closes the response without looking at the status. Suppose the server answers 409 for an address. Today `signUp` returns normally, and the test fails when it tries to sign in to an account that was never made. With the status checked, the failure comes from `signUp` itself and reads "Sign-up of" plus the email, then "answered 409:" and the response body.

The obvious alternative is to make `waitUntil` itself throw on a timeout. I decide against it because its Boolean result is in use: `ConfirmEmailTest` wraps a call in `assertTrue`, and a test may also want to check that something does not happen. Instead I add a private `waitFor`, which delegates to `waitUntil` and throws an AssertionError when the result is false. Only the steps that cannot sensibly continue go through it. AssertionError is what `await` already throws, so all these failures look alike to the test runner.

`waitFor` takes its failure text as a lambda and not as a string. For the captcha the useful part of the text, namely the last state and the last message, is known only once the wait has ended. A string built at the call would always report null for both. For the captcha state I print only the class name, because a `Data` state probably carries the picture and its full text could swamp the message. A message given as a resource id is resolved through `activity.getString`, so the failure shows words and not a number.

The other half of the message is what the app shows instead. `shows` already collects the text of every `TextView` under the decor view, but through a function local to it. I lift that function to a private member, so `shows` keeps its exact result, and a new `describeScreen` uses it too. `describeScreen` lists the class names of the activity's fragments and the non-blank texts. It has to be public, because `await` is a public inline function and cannot call a private member. `waitFor` has no such constraint and stays private.

The description has limits that I state in its comment. Text drawn by Compose does not come from a `TextView`, so a Compose screen appears only by its fragment name. Hidden views are included, since the collection does not look at visibility and changing that would change what `shows` answers. A dialog probably lives in its own window, so its texts may be absent, but the fragment list still names it. For a failure message these gaps are acceptable.

Take `declineFingerprint` when the app stays on the PIN screen with the title "Enter PIN". Under the present lines the wait runs out and `offer!!` raises a NullPointerException with no mention of the screen. Under the new lines the message starts with "fingerprint offer not shown", followed by a fragment list containing `PinCodeFragment` and a text list containing "Enter PIN". That tells the reader at once that the PIN was not accepted. For `await`, the present text up to `shown: $fragment` stays as it is, and the description follows it, so an error in a snackbar, for instance, becomes readable in the failure.

Successful runs behave as before: the conditions are the same, they are polled by the same `waitUntil`, and the taps and clicks after them are unchanged. The one visible difference is for a test that passes today although one of these waits times out or its sign-up is refused. Such a test would now fail, which is right, because it is not exercising what it claims to. Whether any test is in that position still has to be checked by running the suite, in particular that the stand-in server answers a normal sign-up with a success status.

If I pin this down with tests, the cheapest case is calling `declineFingerprint` on the welcome screen and asserting that an AssertionError names the offer and the fragment on display. A second case signs up the same email twice, provided the stand-in server refuses duplicates, and expects the second call to fail with the status. Also worth keeping is a check that `waitUntil` still returns false for a condition that never holds, since callers rely on that result.

@@ -59,8 +59,13 @@
     /** Makes an account on the server, as another device would. */
     fun signUp(email: String, password: String) {
         val body = """{"data":{"attributes":{"email":"$email","password":"$password"}}}"""
-        OkHttpClient().newCall(Request.Builder().url(server.restUrl + "users")
-            .post(body.toRequestBody(StandInServer.MEDIA_TYPE.toMediaType())).build()).execute().close()
+        val request = Request.Builder().url(server.restUrl + "users")
+            .post(body.toRequestBody(StandInServer.MEDIA_TYPE.toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("Sign-up of $email answered ${response.code}: ${response.body?.string()}")
+            }
+        }
     }
 
     /** Signs in from the welcome screen; the app then asks for a new PIN. */
@@ -75,22 +80,31 @@
 
     /** Taps the PIN on the PIN screen's keypad once the screen is ready for input; returns the screen. */
     fun enterPin(pin: String) = await<PinCodeFragment>().also {
-        waitUntil { it.binding.tvTitle.text.isNotEmpty() }
+        waitFor({ "PIN screen not ready for input, its title is empty" }) {
+            it.binding.tvTitle.text.isNotEmpty()
+        }
         pin.forEach { digit -> it.binding.keyboard.tap(digit.toString()) }
     }
 
     /** Creates a PIN on the PIN creation screen and declines the fingerprint offer that follows. */
     fun createPin(pin: String) {
         val creation = enterPin(pin)
-        waitUntil { await<PinCodeFragment>() !== creation }
+        waitFor({ "PIN confirmation screen not shown after the new PIN was entered" }) {
+            await<PinCodeFragment>() !== creation
+        }
         enterPin(pin)
         declineFingerprint()
     }
 
     fun declineFingerprint() {
         var offer: ActivateBiometricDialog? = null
-        waitUntil { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? ActivateBiometricDialog }.also { offer = it } != null }
-        offer!!.binding.bioToolbar.children.first { it is ImageButton }.performClick()
+        waitFor({ "fingerprint offer not shown" }) {
+            offer = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? ActivateBiometricDialog }
+            offer != null
+        }
+        val close = offer!!.binding.bioToolbar.children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("fingerprint offer has no button in its toolbar; ${describeScreen()}")
+        close.performClick()
     }
 
     /**
@@ -101,13 +115,24 @@
         val screen = await<CaptchaFragment>()
         val presenter = ViewModelProvider(screen)[CaptchaPresenter::class.java]
         var id = ""
+        var lastState: CaptchaView.State? = null
+        var lastMessage: String? = null
         val reader = object : CaptchaView {
             override fun setState(state: CaptchaView.State) {
+                lastState = state
                 id = (state as? CaptchaView.State.Data)?.captchaId.orEmpty()
             }
-            override fun showMessage(text: String?, textResId: Int?) = Unit
-        }
-        waitUntil { presenter.attachView(reader); id.isNotEmpty() }
+            override fun showMessage(text: String?, textResId: Int?) {
+                lastMessage = text ?: textResId?.let { activity.getString(it) }
+            }
+        }
+        waitFor({
+            "captcha screen got no captcha id; " +
+                "last state: ${lastState?.javaClass?.simpleName}, last message: $lastMessage"
+        }) {
+            presenter.attachView(reader)
+            id.isNotEmpty()
+        }
         presenter.attachView(screen)
         screen.binding.inputCaptcha.setText(server.captchaAnswer(id))
         screen.binding.actionApply.performClick()
@@ -149,11 +174,17 @@
         return false
     }
 
+    /** [waitUntil] for a step that can't go on without [done]: fails with [failure] and what the app shows instead. */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
+        if (!waitUntil(done)) throw AssertionError("${failure()}; ${describeScreen()}")
+    }
+
     /** The screen in the activity's container once it is a [T]. */
     inline fun <reified T : Fragment> await(): T {
         var fragment: Fragment? = null
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container).also { fragment = it } is T }
-        return fragment as? T ?: throw AssertionError("${T::class.simpleName} not shown; shown: $fragment")
+        return fragment as? T
+            ?: throw AssertionError("${T::class.simpleName} not shown; shown: $fragment; ${describeScreen()}")
     }
 
     /** Clicks the Compose node with this text in a Compose fragment. */
@@ -163,13 +194,22 @@
     }
 
     /** Whether a view on screen (a snackbar among them) shows this text. */
-    fun shows(text: String): Boolean {
-        fun View.texts(): List<String> = when (this) {
-            is TextView -> listOf(this.text.toString())
-            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-            else -> emptyList()
-        }
-        return activity.window.decorView.texts().contains(text)
+    fun shows(text: String): Boolean = activity.window.decorView.texts().contains(text)
+
+    /**
+     * The activity's fragments and the texts of its views, for failure messages. Hidden views
+     * count too; text drawn by Compose doesn't, so a Compose screen appears by its fragment only.
+     */
+    fun describeScreen(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val labels = activity.window.decorView.texts().filter { it.isNotBlank() }
+        return "fragments: $fragments, texts: $labels"
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     fun stop() {
